Some package checks on the exam screen never reach an outcome. With no package selected, or with a status that is neither ready, resuming, finished nor ended, the screen stays on an unfinished progress step. A homework detail that fails to load, or a homework package with no usable detail, throws out of the check entirely. And when the user leaves mid-check, the cancellation is treated as a failure. Each check should finish with a clear closing message or the usual mapped error, while a cancelled one should report nothing. Existing finished-package messages must stay as they are.

The check reports itself through questionsLive and navigationLive, so whatever was posted last is what the user is left looking at. That makes the question for each path simple: is the last value an outcome or only a step? Going through the paths with that in mind, several of them stop on a step.

The first is the missing package. The function posts a TimedTextEvent at 0.12 and a FinishState "Checking paket" at 0.0, reads dallanex, and returns when it is null. The comment there admits that the two initial values remain. The text says a package is being checked when there is nothing to check, and nothing later in this call corrects it.

The second is the status that matches neither pair of branches. READY and RESUMING go on to handleStatus, FINISHED and END post a message at 1.0, and the comment above them states that any other state posts nothing past the 0.5 step. I don't know which other states the server can send, so I don't want to invent wording for each. A neutral sentence that includes the state is enough, and it holds for states added later.

The third is homework, and it is worse than a stuck step. The detail fetch is not inside a try, so an exception from it leaves loadDallanexPackage altogether. ExamViewModel launches this object on its own view model scope, so a plain network exception there probably ends up as an uncaught coroutine failure. The fallback has a similar hole: when the fetch returns null, the package is cast with a hard `as Dallanex.HomeWork`. The branch was chosen by the type field, not by the class, so a package marked HOMEWORK that is some other class gives a ClassCastException.

The fourth is the opposite mistake: reporting something that should stay quiet. The catch takes every Exception, and CancellationException is one. If the view model's scope is cancelled while a suspending call in that block is waiting, the catch moves asmStateMachine, republishes the state and maps the cancellation as an error. It also swallows the cancellation, which coroutine code should normally let through.

All four come down to how a check ends, so I want two ways of ending it and no more. One posts a closing message at 1.0 to both live values. The other is the failure handling that the catch already has. The finished branch writes its sentence out twice, once per live value, so the first helper can serve it too without changing its text, its progress or the order, navigation first and questions second.

I considered wrapping the whole function in a single try instead. It would catch the homework failure, but it would also change what happens to exceptions in places I have no reason to touch, and it would reindent nearly everything. A try around just the fetch is narrower, and it is the fetch that is likely to fail. The lines after it post events and live values from data already in hand.

For a failed homework fetch I also thought about using the package itself, as the null case does. I don't like that, because a null answer says there is no detail, while an exception says we failed to ask. Opening the homework with possibly incomplete data would hide a connection problem. Reporting it the way a failed status check is reported is more honest. This does send LeafSingletonE to asmStateMachine from a homework run, which does not happen today, so it still has to be checked that the machine accepts it from whatever state it is in then.

For cancellation, rethrowing every CancellationException would be too broad. A timeout inside a repository call surfaces as a subclass of it while our scope is still perfectly alive, and the user should see that as an error, as now. So I rethrow only when the exception is a cancellation and scope is no longer active. In the homework branch this also matters in the other direction: a cancellation thrown by the fetch escapes today, and the new try must not begin to convert it into an error.

Take a concrete run with no package. Today questionsLive ends at "Memeriksa paket..." with 0.12 and navigationLive at "Checking paket" with 0.0. With the new lines both receive "Tidak ada paket yang dipilih" at 1.0 before the return. I use FinishState at 1.0 because the finished branch already uses that value to mark a completed check. Any observer that does more with 1.0 than show the text is worth a look, though it must already cope with a package that cannot be opened.

Now take a package titled "Matematika" whose detail fetch throws an IOException. Today the exception leaves the function and no error is posted. With the new lines the machine gets its transition, stateLive its state, and questionsLive the value of mapError, and then the function returns before PackageCheckedEvent or HomeworkEvent is sent. If the fetch returns null and the package is not a HomeWork, the cast yields null and both live values end at "Detail tugas Matematika tidak ditemukan" with 1.0. If it is a HomeWork, the fallback works as before.

The cancellation test before the fetch stays where it is. A scope cancelled while the detail nevertheless comes back still runs the rest of the homework branch, and I leave that alone, since posting a result that has already arrived does no harm of the kind I am fixing. The comment there says cancellation is tested only at that point, which stops being true, so it needs new wording. The same goes for the comment about states posting nothing past 0.5, and for the header's account of failures.

Nothing changes for the caller in signature or construction. What observers will notice is limited: a final message for no package, for an unrecognised state and for homework without usable detail, an error where a homework fetch used to throw, and silence where a cancelled status check used to post an error.

Tests should pin the last values on both live objects for a null package and for a state outside the four, and check that FINISHED still gives its current sentence at 1.0. For homework they should cover a throwing fetch, a null detail with a real HomeWork, and a null detail with another class. For cancellation, one test should cancel the scope during the status check and assert that stateLive and questionsLive receive nothing further and the exception propagates; another should throw a CancellationException with the scope active and assert the mapped error still arrives.

@@ -3,8 +3,10 @@
  * suspend function object that moves to the main dispatcher and runs the extension. Progress goes
  * out through questionsLive and navigationLive as the check proceeds. ASMC packages go straight to
  * handleStatus. Homework packages fetch their detail and post a HomeWorkState. Any other package
- * is status-checked and either prepares a session or is reported finished, and failures there move
- * asmStateMachine and post a mapped error.
+ * is status-checked and either prepares a session or is reported finished or not openable. A check
+ * that finds nothing to open ends with a closing message at progress 1.0. A failed homework fetch
+ * or status check moves asmStateMachine and posts a mapped error, while a cancelled one posts
+ * nothing more.
  */
 package app.exam
 
@@ -19,6 +21,7 @@
 import com.weldanex.pto.repo.net.AsmQuestion
 import com.weldanex.pto.repo.net.AsmStatus
 import com.weldanex.pto.repo.net.ProfileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
@@ -35,13 +38,38 @@
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { viewModel.loadDallanexPackage(scope) }
 }
 
+/** Ends a check that has nothing to open: the message goes to both live values at progress 1.0. */
+private fun ExamViewModel.postCheckEnded(message: String) {
+    navigationLive.value = FinishState(message, 1.0f)
+    questionsLive.value = TimedTextEvent(message, 1.0f)
+}
+
+/**
+ * Ends a check that failed: moves the machine and republishes its state before the error is mapped
+ * for questionsLive. A cancellation of [scope] is no failure and is thrown on instead.
+ */
+private fun ExamViewModel.postCheckFailed(scope: CoroutineScope, e: Exception) {
+    // A CancellationException in a scope that is still active, such as a timeout inside a
+    // repository call, is an ordinary error for the user.
+    if (e is CancellationException && !scope.isActive) throw e
+    asmStateMachine.transition(LeafSingletonE.INSTANCE)
+    stateLive.value = asmStateMachine.state()
+    e.printStackTrace()
+    questionsLive.value = mapError(e)
+}
+
+/**
+ * Checks the selected package and routes the screen by its type. A check that cannot open anything
+ * ends in postCheckEnded or postCheckFailed, so no progress step is left as the last value.
+ */
 suspend fun ExamViewModel.loadDallanexPackage(scope: CoroutineScope) {
     questionsLive.value = TimedTextEvent("Memeriksa paket...", 0.12f)
     navigationLive.value = FinishState("Checking paket", 0.0f)
     val ase = dallanex
-    // With no package selected the function returns, and the two initial progress values stay as
-    // the last ones posted.
+    // With no package selected there is nothing to check, so a closing message replaces the two
+    // initial progress values.
     if (ase == null) {
+        postCheckEnded("Tidak ada paket yang dipilih")
         return
     } else {
         questionsLive.value = TimedTextEvent("Memeriksa paket ${ase.title}", 0.25f)
@@ -51,12 +79,25 @@
         // instead of a status.
         handleStatus(null)
     } else if (ase.type == DallanexType.HOMEWORK) {
-        // Cancellation is tested only here, so a scope cancelled after this point still runs the
-        // rest of the branch.
+        // Cancellation is tested here and when the fetch fails. A scope cancelled while the detail
+        // still comes back runs the rest of the branch.
         if (!scope.isActive) return
         logMessage("checking homework detail ${ase.id}")
-        // Falls back to the package itself when no detail is returned
-        val homework = examRepository.fetchHomeworkDetail(ase.id) ?: ase as Dallanex.HomeWork
+        val detail = try {
+            examRepository.fetchHomeworkDetail(ase.id)
+        } catch (e: Exception) {
+            // Reported like a failed status check. The package itself is no substitute here, as
+            // that would hide the failure.
+            postCheckFailed(scope, e)
+            return
+        }
+        // Falls back to the package itself when no detail is returned. A package that has the
+        // homework type without being a HomeWork leaves nothing to show.
+        val homework = detail ?: ase as? Dallanex.HomeWork
+        if (homework == null) {
+            postCheckEnded("Detail tugas ${ase.title} tidak ditemukan")
+            return
+        }
         sendEvent(PackageCheckedEvent)
         sendEvent(HomeworkEvent)
         questionsLive.value = ObjectEvent(ase.title)
@@ -120,30 +161,24 @@
                     }
                 }
             }
-            // States other than these four post nothing past the 0.5 progress step. For READY or
-            // RESUMING, applyPrepare runs first and the session id is saved before handleStatus.
+            // Every state ends the check: READY and RESUMING open the exam, all others post a
+            // closing message. For READY or RESUMING, applyPrepare runs first and the session id
+            // is saved before handleStatus.
             if (status.status == DallanexState.READY || status.status == DallanexState.RESUMING) {
                 applyPrepare(null)
                 examRepository.saveSessionId(status.sessionId)
                 handleStatus(status)
             } else if (status.status == DallanexState.FINISHED || status.status == DallanexState.END) {
                 // Progress 1.0 marks the check as complete for FINISHED or END.
-                navigationLive.value = FinishState(
-                    "Paket ${ase.title} telah selesai dikerjakan atau berakhir",
-                    1.0f,
-                )
-                questionsLive.value = TimedTextEvent(
-                    "Paket ${ase.title} telah selesai dikerjakan atau berakhir",
-                    1.0f,
-                )
+                postCheckEnded("Paket ${ase.title} telah selesai dikerjakan atau berakhir")
+            } else {
+                // The state is named in the message, since this branch covers all remaining ones.
+                postCheckEnded("Paket ${ase.title} tidak dapat dibuka (${status.status})")
             }
         } catch (e: Exception) {
-            // An exception from the reset, the check or any later step in this branch moves the
-            // machine and republishes its state before the error is mapped for questionsLive.
-            asmStateMachine.transition(LeafSingletonE.INSTANCE)
-            stateLive.value = asmStateMachine.state()
-            e.printStackTrace()
-            questionsLive.value = mapError(e)
+            // Covers the reset, the check and any later step in this branch. A cancelled scope
+            // leaves from here with its CancellationException.
+            postCheckFailed(scope, e)
         }
     }
 }
